When the editor reports a font size that matches none of the three size labels, HorizontalRTToolbar highlights the default label. The user is told the text has the default size when it does not. A host should be able to turn this off through a boolean property, `showUnlistedSizeAsDefault`, so that such a size leaves all three labels unselected. It must be on by default, so existing screens look the same. Changing it should update a size the editor has already reported, but must never undo a label the user has tapped since.

`setFontSize` receives a size from the editor and chooses one of three labels. As its comment says, only the small and big sizes are matched exactly, and every other value ends in the final `else`, which selects `tvTextDefault`. That branch therefore covers two different situations: the size really is the default one, or it is a size the toolbar has no label for. The user sees the same highlight in both cases.

Suppose the three entries of `fontSizes` convert to 14, 18 and 24. Today `setFontSize(18)` selects the default label, which is right, and `setFontSize(20)` selects it too, which is misleading. With `showUnlistedSizeAsDefault` set to false, 18 still selects the default label, because it equals the converted `fontSizes[1]`, while 20 leaves all three labels unselected. With the property left at true, 20 goes on selecting the default label.

I make this an option instead of changing the rule outright, because the current fallback is documented as intended and a host may rely on always seeing one label highlighted. The post editing screen holds this toolbar through its view binding, and the focus listener in the forum code only changes the toolbar's visibility. Neither needs to know about the property, and with a default of true both keep the highlight they have now. Selecting the nearest label would be another possible rule, but it would still claim a size the text does not have, so it does not solve the problem.

The new branch belongs just before the final `else`. It applies only when the option is off and the size differs from the converted `fontSizes[1]`, and it clears all three labels. At that point the small and big sizes have already been handled, so their order of precedence stays as it is, and the final `else` still covers the true default size. The comparison has to go through `TextSizeUtils.convert`, as the small comparison does, because the incoming size is compared in converted form, not as the raw array value.

A property that only affected the next `setFontSize` call would be awkward. A host that configures the toolbar after the editor has reported 20 would keep the wrong highlight until the cursor moved or something else triggered a new report. So I keep the last size the editor reported in a nullable `editorFontSize`, and the property's setter passes it to `setFontSize` again. Before the first report the value is null, and the setter leaves the labels alone.

Remembering that size creates one trap. If the editor reports 20, the user then taps the big label, and the host changes the option afterwards, reapplying 20 would wipe out the user's choice. For that reason `onClick` sets `editorFontSize` to null when the clicked id is one of the three size labels. This happens before the click is reported, so if the listener answers by calling `setFontSize` synchronously, the newer value is kept. Clicks on the other buttons leave the remembered size untouched, and the existing null check on `toolbarListener` still comes first, so an ignored click forgets nothing.

`setFontColor` probably has a similar question about colors that are not in the picker, but clearing a selection there depends on what `FontColorSelectView` supports. I leave it out, since this property is only about sizes. The class comment gains a sentence about the fallback, and the comment in `setFontSize` has to change as well, because its claim that any other value selects the default label no longer holds when the option is off.

A test should check that an unlisted size selects the default label while the property is true and no label while it is false, and that the small, default and big sizes select their own label under either setting. It should also report an unlisted size and then switch the property both ways, expecting the highlight to follow each time. The last case is the trap above: report an unlisted size, click the big label with a toolbar listener set, switch the property off, and expect the big label to remain selected.

@@ -5,7 +5,8 @@
  * the new state to toolbarListener and finally notify effectListener. The set methods go the other
  * way, pushing editor state into the widgets without calling either listener. Button and label
  * clicks do nothing until setToolbarListener has been called, and releaseToolbarListener detaches
- * the listener again.
+ * the listener again. A font size from the editor that has no label of its own is shown as the
+ * default size, unless showUnlistedSizeAsDefault is turned off.
  */
 package melvenix.toolbar
 
@@ -32,6 +33,21 @@
     private var toolbarListener: RichTextToolbarListener? = null
     // Font sizes for the small, default and big buttons, in that order
     private val fontSizes: IntArray = resources.getIntArray(R.array.rte_toolbar_fontsizes_values)
+    /**
+     * The size last passed to setFontSize, or null if there was none or the user has picked a size
+     * label since.
+     */
+    private var editorFontSize: Int? = null
+    /**
+     * Whether a size from the editor that matches none of the three labels selects the default
+     * label. When false, such a size leaves all three labels unselected. A change applies at once
+     * to the size the editor last reported, but never overrides a label the user has picked since.
+     */
+    var showUnlistedSizeAsDefault: Boolean = true
+        set(value) {
+            field = value
+            editorFontSize?.let { setFontSize(it) }
+        }
     /**
      * Notified after any handled click or color pick, always after toolbarListener has been told.
      */
@@ -57,6 +73,13 @@
     override fun onClick(v: View) {
         // Returning here also skips the effectListener notification at the end.
         if (toolbarListener == null) return
+        // A picked size label replaces the size the editor reported. This is done before the click
+        // is reported, so that a setFontSize call made by the listener is remembered.
+        when (v.id) {
+            com.pelbevik.evrorel.tools.R.id.tvTextSmall,
+            com.pelbevik.evrorel.tools.R.id.tvTextDefault,
+            com.pelbevik.evrorel.tools.R.id.tvTextBig -> editorFontSize = null
+        }
         when (v.id) {
             com.pelbevik.evrorel.tools.R.id.toolbar_bold -> {
                 // The checked state is flipped first and the new value is sent, so an unchecked
@@ -147,8 +170,10 @@
     }
 
     override fun setFontSize(size: Int) {
-        // Only the small and big sizes are matched exactly; any other value, including one between
-        // them, selects the default label.
+        editorFontSize = size
+        // The small and big sizes are always matched exactly. Any other value, including one
+        // between them, selects the default label, unless showUnlistedSizeAsDefault is off; then
+        // the default size is matched exactly too.
         if (size == TextSizeUtils.convert(fontSizes[0])) {
             findViewById<TextView>(com.pelbevik.evrorel.tools.R.id.tvTextSmall).isSelected = true
             findViewById<TextView>(com.pelbevik.evrorel.tools.R.id.tvTextDefault).isSelected = false
@@ -157,6 +182,11 @@
             findViewById<TextView>(com.pelbevik.evrorel.tools.R.id.tvTextSmall).isSelected = false
             findViewById<TextView>(com.pelbevik.evrorel.tools.R.id.tvTextDefault).isSelected = false
             findViewById<TextView>(com.pelbevik.evrorel.tools.R.id.tvTextBig).isSelected = true
+        } else if (!showUnlistedSizeAsDefault && size != TextSizeUtils.convert(fontSizes[1])) {
+            // No label stands for this size, so none is highlighted.
+            findViewById<TextView>(com.pelbevik.evrorel.tools.R.id.tvTextSmall).isSelected = false
+            findViewById<TextView>(com.pelbevik.evrorel.tools.R.id.tvTextDefault).isSelected = false
+            findViewById<TextView>(com.pelbevik.evrorel.tools.R.id.tvTextBig).isSelected = false
         } else {
             findViewById<TextView>(com.pelbevik.evrorel.tools.R.id.tvTextSmall).isSelected = false
             findViewById<TextView>(com.pelbevik.evrorel.tools.R.id.tvTextDefault).isSelected = true
